The section settings writer always puts the records for keys 2130 to 2160 into the output twice, once as plain records and once as typed records. Code that prepares output for a reader using only one of the two forms has no way to leave the other out, so it carries up to four redundant records per section. Let whoever creates the writer choose plain records only, typed records only, or both. Writers created the way they are today must keep producing both forms, with every tag in its present position.

writeBody copies the same four keys in two spots. The first group calls copyRecord with tags 28715 to 28718 for keys 2130, 2140, 2150 and 2160. Further down, after writeFlagTags, a second group calls copyTypedRecord with tags 53812 to 53815 for the same keys. The comment above the second group says outright that they are written twice. Neither group has a condition around it, and the only constructor takes an ElementBundle and nothing else, so a caller cannot influence this.

Writing both is a sensible default. The two forms probably exist because some readers understand only the plain record while others prefer the typed one, and sending both serves either kind. It is wasteful when the target is known, though, and it leaves two descriptions of one value for a reader to reconcile. The need is for a choice made by the code that knows the target, not for a different default here.

I model the choice as a small nested enum, RecordForm, with PLAIN, TYPED and BOTH. Two booleans on the constructor would be the obvious alternative, but they read badly at the call site and allow a fourth combination, neither form, which would silently drop the records altogether. With the enum that state cannot be expressed. The enum answers two questions, includesPlain and includesTyped, so writeBody asks about the group it is about to write and does not compare constants itself.

The choice belongs on the constructor because it describes the output being produced and not the settings being written. Putting it on SectionSettings2 would mix an output concern into the model, and passing it to wrapEncoded would mean carrying it through super.writeSource, which takes only the settings. A final field set once at construction also means that every section written by one writer instance uses the same form. The existing one-argument constructor stays and delegates with BOTH, so code that creates the writer today compiles and runs as before.

Take settings where key 2130 holds a record. Under the present lines both copyRecord(28715, 2130) and copyTypedRecord(53812, 2130) run, so the value is offered under both tags. With the new lines, a writer built with PLAIN runs only the 28715 call, one built with TYPED runs only the 53812 call, and one built with BOTH, or with the old constructor, runs the two calls in the same order as now. If none of the four keys has a value, the copy calls probably write nothing, in which case all three choices give the same output.

Position matters as much as presence. I leave each group where it is and put a condition around it, so the plain records still come between the copy of key 2120 and the copy of key 2170, and the typed ones still come after writeFlagTags and before the byte copy of key 2250. Gathering both groups into one helper would look tidier, but it would move tags in the default output, and something reading that output may depend on the order.

One thing to be careful about is what PLAIN gives up. The typed form probably carries detail that the plain one cannot, so choosing PLAIN may lose some of it. That is a decision for the caller, and it is a further reason why nothing in the writer picks a single form by itself. The comment on the second group also has to change, because its claim that the keys are written twice becomes true only for BOTH, and the class comment should mention the choice.

A test should write one settings object with all four keys filled, through the old constructor and through BOTH, and expect identical output. With PLAIN it should find tags 28715 to 28718 and none of 53812 to 53815, and with TYPED the reverse. It should also check that the remaining tags keep the same sequence in every case, since only the two record groups are meant to depend on the choice.

@@ -3,14 +3,37 @@
  * key and writes it under a numeric tag as an int, long, short, byte, boolean or record. writeBody
  * fixes the order of the tags, writes the packed flag tags and the layer and column tags at set
  * points, and ends with group content. The source must be a SectionSettings2, because writeBody
- * casts it.
+ * casts it. The records of keys 2130–2160 go out as plain records, typed records or both, as chosen
+ * when the writer is created; both is the default.
  */
 package com.belvovio.viewer.internal.layout7;
 
 final class TagSettingsWriter extends BinaryPropertyWriter {
 
+    // The forms in which the records of keys 2130–2160 are written.
+    enum RecordForm {
+        PLAIN,
+        TYPED,
+        BOTH;
+
+        boolean includesPlain() {
+            return this != TYPED;
+        }
+
+        boolean includesTyped() {
+            return this != PLAIN;
+        }
+    }
+
+    private final RecordForm recordForm;
+
     TagSettingsWriter(ElementBundle writer) throws Exception {
+        this(writer, RecordForm.BOTH);
+    }
+
+    TagSettingsWriter(ElementBundle writer, RecordForm recordForm) throws Exception {
         super(writer);
+        this.recordForm = recordForm;
     }
 
     final EncodedSource wrapEncoded(SectionSettings2 settings) throws Exception {
@@ -38,10 +61,12 @@
         copyNegatedBoolean(12306, 2100);
         copyInt(12307, 2110);
         copyLongValue(20501, 2120);
-        copyRecord(28715, 2130);
-        copyRecord(28716, 2140);
-        copyRecord(28717, 2150);
-        copyRecord(28718, 2160);
+        if (recordForm.includesPlain()) {
+            copyRecord(28715, 2130);
+            copyRecord(28716, 2140);
+            copyRecord(28717, 2150);
+            copyRecord(28718, 2160);
+        }
         copyLongValue(36913, 2170);
 
         // The value is written one lower than stored, so a stored 1 goes out as 0.
@@ -54,11 +79,14 @@
 
         writeFlagTags();
 
-        // Keys 2130–2160 are written twice, as plain records above and as typed records here.
-        copyTypedRecord(53812, 2130);
-        copyTypedRecord(53813, 2140);
-        copyTypedRecord(53814, 2150);
-        copyTypedRecord(53815, 2160);
+        // With RecordForm.BOTH, keys 2130–2160 are written twice, as plain records above and as
+        // typed records here.
+        if (recordForm.includesTyped()) {
+            copyTypedRecord(53812, 2130);
+            copyTypedRecord(53813, 2140);
+            copyTypedRecord(53814, 2150);
+            copyTypedRecord(53815, 2160);
+        }
 
         copyByte(28730, 2250);
 
